When the server drops the user's primary club, the user sync moves to another club but does not wait for that move. The new user can be stored, and the sync can report success, while the dropped clubs are still in the database. If the next club cannot be loaded, the failure is only logged. The new club list is stored anyway, so later syncs see no change and the dropped clubs stay for good.

The user should be stored only once the club cleanup is complete. A failed club load should fail the user sync and leave the stored user untouched, so that the next sync tries again.

The club branch of the user sync has two jobs: bring the stored clubs in line with the remote list, then store the remote user. The order matters, because the stored user's club list is what the next run compares with the server. Once the new list is stored, the comparison no longer shows that a cleanup is due.

In most cases the present code respects that order. The block inside `runBlocking` queries the clubs, collects `removedClubs` and calls `deleteClubs`, and `insertUser(remoteUser)` follows. The exception is the case where the primary club is among the removed ones and another club can take over. There `switchClub.loadClub` is subscribed with two callbacks, and the deletion sits in the success callback. `runBlocking` waits for its own suspend calls, not for an Rx subscription, so unless `loadClub` emits synchronously the code goes on to `insertUser` while the switch is still in progress.

The error callback is the worse half. It logs "Club switch failed: " with the exception message and does nothing else. The removed clubs stay stored, and the remote user is returned for insertion as if the cleanup had worked.

Take local ids [7,5,9], primary club 7, stored clubs 5, 7 and 9, and remote ids [5,9]. Under the present lines, `removedClubs` holds club 7 and the next primary club is 5. If loading club 5 fails, club 7 stays in the database and a user with [5,9] is inserted. On the next run `Arrays.equals` compares [5,9] with [5,9], finds no difference, and the cleanup is not entered. Club 7 remains until the list happens to change again.

With the new lines the same input gives a different result. `reconcileClubs` returns a `Single` that fails with the load error, the `flatMap` that calls `insertUser` never runs, and the stored user keeps [7,5,9]. The next run sees [7,5,9] against [5,9], enters the club branch again and retries the switch. When the load succeeds, club 7 is deleted first and the user with [5,9] is inserted afterwards.

The simplest alternative is to wait for `loadClub` inside the existing `runBlocking`. I prefer not to, because I do not know from these lines which scheduler `loadClub` reports on, and holding an io thread for what is probably a network request is wasteful. The zip function already returns a `Single<Int>` that the `flatMap` step subscribes to, so composing the switch, the deletion and the insert into that `Single` fits the existing design and needs no extra blocking.

I also consider keeping the success result on a failed load and merely skipping the insert. That would report a finished user sync although the user was not stored, and the success path also updates the user sync timestamp, which would probably delay the retry. Passing the error on sends it to `OnSyncError`, which already receives errors from the local read and the remote request. The existing log message stays, since it says which step failed.

This is a visible change for callers. The sync workers chain `getSyncSingle` into longer sequences with `flatMap`, so a failed club load will now probably stop the rest of such a sequence, where today it goes on. I accept that, because the alternative is recording a club list whose cleanup has not happened. The KDoc on `getSyncSingle` should state it.

To connect `loadClub` to the chain I wrap it in `Single.create` and subscribe with the same two `Action1` callbacks as today, forwarding success and error to the subscriber. This keeps the call in the form the code already uses. It relies on `loadClub` always ending in one of the two callbacks; if it could complete without either, the sync would wait forever. That is probably guaranteed, but it still has to be checked in `SwitchClub`.

The thread needs some care as well. The deletion currently runs on whatever thread delivers the success callback. I put `observeOn(Schedulers.io())` between the load and the deletion, so both `deleteClubs`, which blocks, and the following insert run on an io thread. Because the deletion sits in a `map` step, an exception from it also becomes an error of the chain and prevents the insert, instead of being thrown into the callback.

Choosing the next primary club gets simpler without changing its outcome. Today the old primary id is removed from a mutable copy of the local ids before the first id still in the remote list is taken. A removed club is by definition one whose id is missing from `remoteClubIds`, so the check `remoteClubIds.contains(it)` already rejects it. For [7,5,9] against [5,9], both forms give 5. The local list can therefore be a plain `List<Int>`, and the `toMutableList` copies are no longer needed.

The other two cases keep their behaviour. With local [5,7,9], primary club 5 and remote [5,9], club 7 is deleted straight away and the insert follows. With local [7], primary club 7 and an empty remote list, the `primary_club.` setting is removed, club 7 is deleted, and the user is stored. If the remote list holds only clubs the user did not have locally, there is still no candidate and the setting is removed. Picking a brand new club is a separate decision that I leave alone.

Repeating the branch after a failure has to be safe. The timestamp resets simply happen again. If the switch worked but the deletion failed, the second run most likely finds the new primary club in prefs, sees that it is not among the removed clubs, and deletes the rest directly. The cost is that a profile update from the server waits while club loading keeps failing, which is reasonable because the server still lists that club and the failure is probably temporary.

Tests should use a `loadClub` that emits later, under the test's control. They should pin down that no insert happens before it emits, that the deletion comes before the insert once it does, and that an error reaches the subscriber with neither a deletion nor an insert. A further test should run the sync twice with [7,5,9] and [5,9], failing the first load and letting the second succeed, and check that club 7 is gone and the stored list is [5,9]. The unaffected primary club and the empty remote list each deserve one case, to confirm that they still delete and insert without calling `loadClub`.

@@ -6,7 +6,8 @@
  * result is mapped to a Number and reported through CommonOnSuccessUpdateSyncTimestamp or
  * OnSyncError. Depending on how the two users differ, the task cleans goals, runs cleaner.clear2,
  * resets club-related sync timestamps, deletes clubs the server no longer lists, moves the primary
- * club, or pushes newer local profile fields to the server before inserting. Several steps use
+ * club, or pushes newer local profile fields to the server before inserting. After a change of the
+ * club list the user is stored only once the club cleanup has succeeded. Several steps use
  * runBlocking, so they hold the Rx io thread until their suspend calls finish.
  */
 package velrato.android.common.domain.sync.task.user
@@ -76,7 +77,8 @@
 
     /**
      * Single.create makes this lazy: nothing is read or requested until the returned Single is
-     * subscribed, and each subscription calls SyncUser.call again.
+     * subscribed, and each subscription calls SyncUser.call again. The sync fails without storing
+     * the user when the club that has to become the primary club cannot be loaded.
      */
     fun getSyncSingle(): Single<Number> {
         Logger.logWithDefaultTag("Run user sync task")
@@ -88,7 +90,8 @@
             // The zip waits for both the local read and the remote request, and an error in either
             // goes to OnSyncError. The zip emits a Single<Int> rather than a value, so the
             // database write in insertUser is expected to happen only when the flatMap step
-            // unwraps it.
+            // unwraps it. A switch of the primary club is part of that inner Single too, so its
+            // failure also goes to OnSyncError.
             Single.zip(
                 Single.create(SyncTaskOnSubscribe<User?>(userRepository)),
                 userRequester.getCurrentUser(), SyncUserZipFunction()
@@ -105,7 +108,9 @@
 
         /**
          * Checks run in a fixed order: a missing remote user, then a missing local user, then unit
-         * mismatches, then language, then club lists, and finally the modification times.
+         * mismatches, then language, then club lists, and finally the modification times. The
+         * returned Single emits after every step that the chosen branch needs, including a switch
+         * of the primary club.
          */
         inner class SyncUserZipFunction : Func2<User?, User?, Single<Int>> {
             override fun call(localUser: User?, remoteUser: User?): Single<Int> {
@@ -148,17 +153,17 @@
                                 cleanAndInsert(remoteUser)
                             }
                             else -> {
-                                val localClubIds: MutableList<Int>
+                                val localClubIds: List<Int>
                                 val remoteClubIds: List<Int>
 
                                 // Users with coaching features are compared by coachClubIds and
                                 // everyone else by clubIds; the chosen remote list is also used
                                 // below to pick the next primary club.
                                 if (userDetails.hasCoachingFeatures()) {
-                                    localClubIds = localUser.coachClubIds.toMutableList()
+                                    localClubIds = localUser.coachClubIds
                                     remoteClubIds = remoteUser.coachClubIds
                                 } else {
-                                    localClubIds = localUser.clubIds.toMutableList()
+                                    localClubIds = localUser.clubIds
                                     remoteClubIds = remoteUser.clubIds
                                 }
 
@@ -166,7 +171,8 @@
                                     // Arrays.equals is order-sensitive. Local [1,2] against remote
                                     // [2,1] therefore counts as a change, which resets the
                                     // timestamps and runs the club cleanup even though no club was
-                                    // removed.
+                                    // removed. The stored user keeps its old list when the cleanup
+                                    // fails, so the next sync sees the change again and retries.
                                     !Arrays.equals(
                                         localClubIds.toIntArray(),
                                         remoteClubIds.toIntArray()
@@ -178,87 +184,11 @@
                                         CommonSyncTimestampTracker.reset(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB)
                                         CommonSyncTimestampTracker.reset(CommonSyncTimestampTracker.Options.CLUB_GOALS)
 
-                                        // This block holds the io thread until the clubs are
-                                        // queried and the deletions below finish, apart from the
-                                        // deletion that waits on the club switch callback.
-                                        runBlocking {
-                                            val clubs =
-                                                clubRepository.queryEntities(
-                                                    SqlQueryBuilderFactory.newSelectQueryBuilder().from("club").build().query,
-                                                    clubRepository.clubMapper
-                                                )
-
-                                            // Every stored club whose remote id is missing from
-                                            // the remote list is selected. For example, stored
-                                            // clubs 5, 7 and 9 with remote [5,9] give removed [7].
-                                            val removedClubs = clubs.filterTo(mutableListOf()) {
-                                                !remoteClubIds.contains(it.remoteId.toInt())
-                                            }
-
-                                            // The primary club is read from prefs and compared
-                                            // with each removed club's remoteId.
-                                            val primaryClubRemoved = removedClubs.any {
-                                                it.remoteId == VelratoAppBase.getPrefs().getPrimaryClubId()
-                                            }
-
-                                            when {
-                                                primaryClubRemoved -> {
-                                                    // Remove current primary club and use next available
-                                                    val deletedClubIndex = localClubIds.indexOf(
-                                                        VelratoAppBase.getPrefs().getPrimaryClubId().toInt()
-                                                    )
-                                                    // indexOf gives -1 when the primary club is not in
-                                                    // the local list, and in that case nothing is
-                                                    // removed.
-                                                    if (deletedClubIndex > -1) {
-                                                        localClubIds.removeAt(deletedClubIndex)
-                                                    }
-
-                                                    // The next primary is the first remaining local id
-                                                    // still in the remote list, in list order, or null
-                                                    // when no clubs are left.
-                                                    val newPrimaryClubId: Int? =
-                                                        localClubIds.firstOrNull { remoteClubIds.contains(it) }
-
-                                                    // For example, with local [7,5,9], primary 7 and
-                                                    // remote [5,9], removing 7 leaves [5,9], so 5
-                                                    // becomes the new primary club.
-                                                    when (newPrimaryClubId) {
-                                                        null -> {
-                                                            // With no club left, the stored primary club setting
-                                                            // is removed before the removed clubs are deleted.
-                                                            VelratoAppBase.getPrefs().remove("primary_club.")
-                                                            deleteClubs(this@UserSyncTask, removedClubs)
-                                                        }
-                                                        else -> {
-                                                            val club =
-                                                                switchClub.loadClub(newPrimaryClubId.toLong())
-
-                                                            // Deletion runs only after loadClub succeeds. On
-                                                            // error the failure is only logged and the removed
-                                                            // clubs stay stored. The surrounding runBlocking
-                                                            // does not wait for this callback unless loadClub
-                                                            // emits synchronously, so insertUser below may run
-                                                            // first.
-                                                            club.subscribe(Action1 { _: Club? ->
-                                                                deleteClubs(this@UserSyncTask, removedClubs)
-                                                            }, Action1 { e: Throwable ->
-                                                                Logger.logWithDefaultTag("Club switch failed: " + e.message)
-                                                            })
-                                                        }
-                                                    }
-                                                }
-                                                else -> {
-                                                    // The primary club is unaffected, so the removed
-                                                    // clubs are deleted straight away.
-                                                    deleteClubs(this@UserSyncTask, removedClubs)
-                                                }
-                                            }
-                                        }
-
-                                        // The remote user is stored after the club cleanup,
-                                        // whichever branch it took.
-                                        insertUser(remoteUser)
+                                        // The remote user is stored only after the club cleanup
+                                        // has succeeded, whichever branch it took. A failed
+                                        // cleanup skips the insert and fails the sync.
+                                        reconcileClubs(localClubIds, remoteClubIds)
+                                            .flatMap { insertUser(remoteUser) }
                                     }
                                     else -> {
                                         // Local edits win only when the remote copy is strictly
@@ -311,11 +241,93 @@
             }
 
             /**
+             * Deletes the stored clubs that the remote list no longer contains, after moving the
+             * primary club when it is one of them. The returned Single emits once the deletion is
+             * done. It fails when the next primary club cannot be loaded, and the removed clubs
+             * then stay stored.
+             */
+            private fun reconcileClubs(
+                localClubIds: List<Int>,
+                remoteClubIds: List<Int>
+            ): Single<Unit> {
+                val removedClubs = findRemovedClubs(remoteClubIds)
+
+                // The primary club is read from prefs and compared with each removed club's
+                // remoteId.
+                val primaryClubRemoved = removedClubs.any {
+                    it.remoteId == VelratoAppBase.getPrefs().getPrimaryClubId()
+                }
+                if (!primaryClubRemoved) {
+                    // The primary club is unaffected, so the removed clubs are deleted straight
+                    // away.
+                    deleteClubs(this@UserSyncTask, removedClubs)
+                    return Single.just(Unit)
+                }
+
+                // The next primary is the first local id still in the remote list, in list order,
+                // or null when there is none. The old primary club is not in the remote list, so
+                // it is never picked. For example, local [7,5,9] with primary 7 and remote [5,9]
+                // gives 5.
+                val newPrimaryClubId: Int? =
+                    localClubIds.firstOrNull { remoteClubIds.contains(it) }
+
+                return when (newPrimaryClubId) {
+                    null -> {
+                        // With no club to move to, the stored primary club setting is removed
+                        // before the removed clubs are deleted.
+                        VelratoAppBase.getPrefs().remove("primary_club.")
+                        deleteClubs(this@UserSyncTask, removedClubs)
+                        Single.just(Unit)
+                    }
+                    else -> {
+                        // deleteClubs blocks, so it is moved to the io scheduler, whichever thread
+                        // the club switch reports on.
+                        switchPrimaryClub(newPrimaryClubId)
+                            .observeOn(Schedulers.io())
+                            .map { deleteClubs(this@UserSyncTask, removedClubs) }
+                    }
+                }
+            }
+
+            /**
+             * Selects every stored club whose remote id is missing from the remote list. For
+             * example, stored clubs 5, 7 and 9 with remote [5,9] give [7]. The calling thread is
+             * held until the query finishes.
+             */
+            private fun findRemovedClubs(remoteClubIds: List<Int>): MutableList<Club> {
+                val clubs = runBlocking {
+                    clubRepository.queryEntities(
+                        SqlQueryBuilderFactory.newSelectQueryBuilder().from("club").build().query,
+                        clubRepository.clubMapper
+                    )
+                }
+
+                return clubs.filterTo(mutableListOf()) {
+                    !remoteClubIds.contains(it.remoteId.toInt())
+                }
+            }
+
+            /**
              * Returns the insert as a Single; the write itself depends on that Single being
              * subscribed through the flatMap step.
              */
             fun insertUser(user: User): Single<Int> {
                 return InsertUser(user).asSingle()
+            }
+
+            /**
+             * Starts loading the club when subscribed and emits once it has been loaded. An error
+             * is logged and passed on to the subscriber.
+             */
+            private fun switchPrimaryClub(clubId: Int): Single<Unit> {
+                return Single.create(Single.OnSubscribe<Unit> { subscriber ->
+                    switchClub.loadClub(clubId.toLong()).subscribe(Action1 { _: Club? ->
+                        subscriber.onSuccess(Unit)
+                    }, Action1 { e: Throwable ->
+                        Logger.logWithDefaultTag("Club switch failed: " + e.message)
+                        subscriber.onError(e)
+                    })
+                })
             }
 
             fun cleanAndInsert(user: User): Single<Int> {
